When the date indicators above the plan pager start to scroll, the colors lose their transparency. On lock, the even and odd labels get the main and functional text colors exactly, alpha included. The scroll blend rebuilds both colors as fully opaque, so a translucent color, such as a dimmed functional color, snaps to solid as soon as a scroll begins. It snaps back when the viewport locks again. The blend should move smoothly between the two locked styles. It should match them exactly at the ends, transparency included, so scrolling shows no flicker.

In onViewportScroll the listener splits fragment.mainTextColor and fragment.functionalTextColor into their red, green and blue channels with Color.red, Color.green and Color.blue. It offsets each channel by |delta| times the channel difference and puts the results back together with Color.rgb. Color.rgb always produces a fully opaque color, and nothing reads Color.alpha from either source color. So whatever alpha the two text colors carry is thrown away during every scroll callback.

onViewportLock, by contrast, passes fragment.mainTextColor and fragment.functionalTextColor straight to setTextColor, so the locked state keeps their alpha. The two callbacks therefore disagree whenever either color is not opaque. A secondary or functional text color is quite likely to be a translucent shade, which is common for de-emphasised labels. In that case the odd indicators jump from translucent to solid on the first scroll callback, stay solid through the scroll, and jump back on lock. Even at a tiny delta the secondary color is Color.rgb of the functional color's RGB, with its alpha forced to full.

A concrete case shows it. Take main 0xFF202020 and functional 0x8A000000, which is black at alpha 138. Under the present lines, with delta 0.0 the secondary color is Color.rgb(0, 0, 0), opaque black, while lock had alpha 138. With |delta| 0.5 the red, green and blue channels land at 16 for both views, but both are opaque. Under the new lines, at delta 0 the secondary color keeps alpha 138 and the primary keeps alpha 255, so nothing moves. At |delta| 0.5 the secondary alpha becomes 138 + (int)(0.5 × 117) = 196. The primary becomes 255 + (int)(0.5 × −117) = 197. At |delta| 1 the two colors have swapped completely, alpha included.

The smallest fix would add two more channel variables, a dA term, and a switch from Color.rgb to Color.argb. That adds a fourth copy of the same three-line pattern to an already repetitive block, named deltaR, deltaG2 and so on, although these are channels, not deltas. I would rather write one private static blendColor(from, to, fraction) that moves all four channels of from the given fraction toward to. The primary color is then blendColor(main, functional, |delta|) and the secondary is blendColor(functional, main, |delta|). That states the symmetry directly and makes it impossible to drop a channel again.

I need the red, green and blue results to stay identical to today's, so only alpha changes. Today the primary red is R − (int)(f × (R − R2)). The helper computes R + (int)(f × (R2 − R)). Because a Java int cast truncates toward zero, (int)(f × (R2 − R)) equals −(int)(f × (R − R2)), so the two agree exactly. The same holds for the secondary color, which today is R2 + (int)(f × (R − R2)). The existing worked example still holds: with red channels 200 and 100 at |delta| 0.5, both views get 150.

The scale block below is untouched. It already uses Math.abs(delta × 0.25) and matches the lock state at both ends, so it has no counterpart to this bug. The odd and even loop that applies primaryColor and secondaryColor also stays as it is. The comment above the color block describes the old dR arithmetic, so I rewrite it to describe the blend across all four channels and to state that delta 0 reproduces the lock colors. The helper gets a short doc comment saying what fractions 0 and 1 yield.

Edge cases: when both colors are opaque, both alphas are 255 and the alpha difference is zero, so output is bit-for-bit what it is today. When the two colors are equal, every difference is zero and the blend returns that color at any delta. If |delta| ever exceeded 1, channels could leave 0..255 just as they can today. I am not changing that here, since ViewportLayout probably keeps delta within one page, and this fix only concerns the lost alpha.

A test should call onViewportScroll with a translucent functional color and delta 0. It should assert that the odd views' text color equals fragment.functionalTextColor exactly. It should then check at delta 0.5 and −0.5 that the alphas equal the values computed above, and at delta 1 that the even and odd colors have swapped. A second case with two opaque colors should confirm that the red, green and blue results are unchanged from the current arithmetic.

@@ -43,22 +43,15 @@
 
     @Override
     public void onViewportScroll(View[] views, float delta) {
-        // Blend colors and scales between the main and functional styles while scrolling
-        int deltaR = Color.red(fragment.mainTextColor);
-        int deltaG = Color.green(fragment.mainTextColor);
-        int deltaB = Color.blue(fragment.mainTextColor);
-        int deltaR2 = Color.red(fragment.functionalTextColor);
-        int deltaG2 = Color.green(fragment.functionalTextColor);
-        int deltaB2 = Color.blue(fragment.functionalTextColor);
-
-        // The sign of delta is dropped, so scrolling either way blends the same. For example, with
-        // |delta| 0.5 and red channels 200 and 100, dR is 50. Even and odd views then both get red
-        // 150. At |delta| 1 the two colors have swapped.
-        int dR = (int) (Math.abs(delta) * (deltaR - deltaR2));
-        int dG = (int) (Math.abs(delta) * (deltaG - deltaG2));
-        int dB = (int) (Math.abs(delta) * (deltaB - deltaB2));
-        int primaryColor = Color.rgb(deltaR - dR, deltaG - dG, deltaB - dB);
-        int secondaryColor = Color.rgb(deltaR2 + dR, deltaG2 + dG, deltaB2 + dB);
+        // Blend colors and scales between the main and functional styles while scrolling.
+        // The sign of delta is dropped, so scrolling either way blends the same. Every channel,
+        // alpha included, moves |delta| of the way toward the other style, so a translucent color
+        // keeps its transparency. For example, with |delta| 0.5 and red channels 200 and 100, even
+        // and odd views both get red 150. At |delta| 1 the two colors have swapped, and at 0 each
+        // view keeps exactly the color it was given on lock.
+        float fraction = Math.abs(delta);
+        int primaryColor = blendColor(fragment.mainTextColor, fragment.functionalTextColor, fraction);
+        int secondaryColor = blendColor(fragment.functionalTextColor, fragment.mainTextColor, fraction);
         for (int i = 0; i < views.length; i++) {
             TextView textView = (TextView) views[i];
 
@@ -83,4 +76,16 @@
             }
         }
     }
+
+    /**
+     * Moves each ARGB channel of {@code from} the given fraction of the way toward {@code to}.
+     * A fraction of 0 gives {@code from} unchanged, alpha included, and 1 gives {@code to}.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Color.alpha(from) + (int) (fraction * (Color.alpha(to) - Color.alpha(from)));
+        int r = Color.red(from) + (int) (fraction * (Color.red(to) - Color.red(from)));
+        int g = Color.green(from) + (int) (fraction * (Color.green(to) - Color.green(from)));
+        int b = Color.blue(from) + (int) (fraction * (Color.blue(to) - Color.blue(from)));
+        return Color.argb(a, r, g, b);
+    }
 }
